The calendar's month list goes stale once it is on screen. Changing the day background reaches only months whose views are created later, so old and new backgrounds mix. Supplying new months shows nothing until the caller also notifies the list. A language change never reaches the "out of" label or the right-to-left choice. Item ids are positions, so when the range shifts the list takes a different month for the same item. A new background or new months should refresh the list by themselves, new months should pick up the current language, and an id should stay with its calendar month.

The adapter treats several inputs as if they were fixed at start-up, although its public methods allow them to change later. The background, the month data, the language and the item identity each have a moment at which they are read, and for each of them that moment is wrong once the list is being displayed. The result is a calendar that is right on first display and drifts away from its settings afterwards.

The background is the clearest case. setDayBackgroundResId only stores the number, and the only reader is the MonthViewHolder constructor, which passes it to grid.setDayBackground. A holder that exists already keeps whatever it got at creation. Suppose the value is A while five holders are created, then B is set and the list is scrolled until a sixth is needed. Today the five recycled holders go on showing A and the sixth shows B, and which month gets which depends on recycling. With the new behaviour each holder compares the value it last applied with the adapter's value when it is bound, so all six show B after the refresh.

I want the comparison at bind time and not a walk over live holders from the setter. The adapter keeps no list of its holders, and those waiting in the recycler's pool are hard to reach from here. Binding is the one step that every holder goes through before it shows a month, so it is the reliable place. The holder remembers what it applied in appliedBackgroundResId, which means an ordinary scroll does not push the same background into the grid again and again.

The first application stays unconditional in the holder's constructor. A zero is the default of both int fields, so a plain comparison would skip setDayBackground(0) for a new grid, whereas the present constructor does make that call. I do not know that the two are equivalent for a grid that may get a background from its layout, so a new holder always applies the value, and only later binds compare.

The bind-time check alone is not enough, because months on screen are not bound again unless something asks for it. So the setter calls notifyDataSetChanged after storing a different value. If the same value comes in again it returns early, since nothing that the list shows can differ. I prefer the full notification to a range one here because every month is affected, and because it needs no item count, which matters when the background is set before any months have arrived.

That order is a real one: the calendar's RecyclerView subclass creates the adapter, sets the background and hands over the months through update. With no list attached the notification reaches no observer and does nothing. With one attached it only requests a layout, which comes later on the main thread, and the requirement that update runs before the list is shown is the same as now.

update has the same gap, and its comment admits it: it stores the two lists and leaves the notification to the caller. Between those two steps the adapter already answers with new data while the list still believes in the old, and a forgotten notification leaves the old months in place. I make update notify by itself. A caller that still notifies afterwards loses nothing, because both requests should end in a single layout pass. One that follows with a finer-grained notification gets a full refresh instead, which is acceptable when both lists are replaced wholesale.

There is a constraint to write down. RecyclerView refuses a data set notification while it is computing a layout, so update and a changed background must not be called from inside one. Handing over data at that point would be unsafe anyway, and the existing callers probably do it from initialisation code, but the method comment should say so.

The language is read even earlier. template is built in a field initialiser and isRtl is computed in the constructor, so both belong to whatever locale was the default when the adapter was created. If the adapter is created under English and the default becomes Arabic, a later update today still gives the English joining word and the left-to-right choice. After the change, the same update reads Beauty.getStr(R.string.out_of) and Locale.getDefault() again, so the months it brings are bound with the Arabic text, provided the string lookup itself follows the switch, and with isRtl true.

I considered reading the locale on each bind, which looks simpler. It has an unpleasant side effect: after a language switch without a refresh, months scrolled into view would use the new direction while those on screen kept the old one. Taking one reading per update keeps all months consistent with each other. It also means the constructor need not read anything, because no month can be bound before update has supplied the lists. The cost is that a background change alone does not pick up a new language, which seems right to me, as it is a different request.

Identity is the last piece. setHasStableIds(true) promises that an id belongs to an item, yet getItemId returns the position. Take a range that starts at January 2024, so January has id 0. If December 2023 is then put in front, December has id 0 and January has id 1, and the list concludes that December is the item it knew as January. Anything it carries across a refresh by id, such as focus or the pairing of old and new views for animation, goes to the wrong month. Now that refreshes are triggered from inside the adapter, the promise should be kept.

The new id is the year times twelve plus the zero-based month. January 2024 gives 24288 both before and after the shift, and December 2023 gives 24287. I do not use the raw value of getDate, because two updates could plausibly describe the same month with different instants in it. The label already derives the month's length from that date through a Calendar, so a small helper, calendarOf, serves both and they cannot disagree about which month is meant. The ids are unique as long as the list holds each calendar month once, which is what a calendar range should do.

I compute the id on demand and do not prepare an array of ids in update. The adapter keeps references to the caller's lists, and a caller may refill those same lists and notify without another call to update. A prepared array would then be out of step or too short. Building a Calendar per request is a small cost for the handful of months that are laid out at once.

Tests should pin the outward behaviour. With an observer registered, update notifies, a different background notifies and a repeated one does not. A holder created under one background and bound after a change has the new one applied to its grid. January 2024 keeps its id when December 2023 is put before it, and neighbouring months, including December and January across a year boundary, have different ids. Finally, switching the default locale between two calls to update changes the direction used for the next bind, while switching it without an update leaves the direction alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one month per RecyclerView item. Each item's grid has up to six WeekView rows of DayView
  * cells, filled from the days list. The days list is indexed in parallel with months by position.
- * update must run before the list is shown, since getItemCount reads months. Every cell click
+ * update must run before the list is shown, since getItemCount reads months. Later calls to update
+ * and setDayBackgroundResId refresh the months that are already on screen. Every cell click
  * reports the cell's DayDescription to the DateClickListener, and the label under the grid shows
  * scheduled current-month days out of the month's length.
  */
@@ -28,25 +29,34 @@
     private final DateClickListener listener;
     /**
      * Two %s slots: the count of scheduled days and the number of days in the month, joined by the
-     * out_of string.
-     */
-    private final String template = "%s " + Beauty.getStr(R.string.out_of) + " %s";
-
-    /**
-     * Computed once in the constructor, so later locale changes are not picked up.
-     */
-    private final boolean isRtl;
-
-    /**
-     * Read in each MonthViewHolder constructor, so it affects only holders created after
-     * setDayBackgroundResId.
+     * out_of string. Set in readLanguage.
+     */
+    private String template;
+
+    /**
+     * Set in readLanguage together with template, so all months bound after one update share the
+     * same language and direction.
+     */
+    private boolean isRtl;
+
+    /**
+     * Applied by each MonthViewHolder when it is created, and again on bind if the value has
+     * changed since then.
      */
     private int dayBackgroundResId;
 
     public MonthAdapter(final DateClickListener monthAdapterListener) {
-        // Stable ids pair with getItemId, which returns the position.
+        // Stable ids pair with getItemId, which identifies the calendar month, not the position.
         setHasStableIds(true);
         listener = monthAdapterListener;
+    }
+
+    /**
+     * Takes the label text and the direction from the current language. Called once per update and
+     * not per bind, so months bound before and after a language change are not mixed on screen.
+     */
+    private void readLanguage() {
+        template = "%s " + Beauty.getStr(R.string.out_of) + " %s";
         isRtl = checkForRTL(Locale.getDefault());
     }
 
@@ -74,6 +84,8 @@
         final MonthDescription monthDescription = months.get(i);
         final ArrayList<ArrayList<DayDescription>> weeks = days.get(i);
 
+        // A recycled holder may still carry the background that was set when it was created.
+        monthViewHolder.refreshDayBackground();
         monthViewHolder.title.setText(monthDescription.getDay());
 
         // Rows past weeks.size() are set to GONE, so months with four or five weeks take less
@@ -116,8 +128,7 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(monthDescription.getDate());
+        Calendar calendar = calendarOf(monthDescription);
         // For example, 21 scheduled days in a 30-day month gives "21 <out_of> 30".
         String dayStatus = String.format(template, workingDays, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         monthViewHolder.workingDays.setText(dayStatus);
@@ -129,36 +140,78 @@
     }
 
     /**
-     * Stores the lists without notifying the RecyclerView; a refresh needs a separate notify call.
+     * Stores the lists, reads the current language and refreshes the RecyclerView, so no separate
+     * notify call is needed. Must not be called while the RecyclerView is computing a layout.
      */
     public void update(final ArrayList<ArrayList<ArrayList<DayDescription>>> days, final ArrayList<MonthDescription> months) {
         this.months = months;
         this.days = days;
-    }
-
+        readLanguage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of all day cells. A new value refreshes the RecyclerView, so the same
+     * restriction applies as for update; setting the present value again does nothing.
+     */
     public void setDayBackgroundResId(int resId) {
+        if (resId == dayBackgroundResId) {
+            return;
+        }
         dayBackgroundResId = resId;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts months from year 0, so a month keeps its id when the range of months shifts. For
+     * example, January 2024 is always 24288. Computed on demand, because the lists belong to the
+     * caller and may be refilled in place.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Not static, so its constructor can read the adapter's dayBackgroundResId.
+        final Calendar calendar = calendarOf(months.get(position));
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar calendarOf(final MonthDescription monthDescription) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthDescription.getDate());
+        return calendar;
+    }
+
+    /**
+     * Not static, so it can read the adapter's dayBackgroundResId on creation and on each bind.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView workingDays;
         private final CalendarGridView grid;
+        /**
+         * The value last passed to the grid, compared with the adapter's value on bind.
+         */
+        private int appliedBackgroundResId;
 
         public MonthViewHolder(final View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             workingDays = (TextView) itemView.findViewById(R.id.working_days);
             grid = (CalendarGridView) itemView.findViewById(R.id.calendar_grid);
+            // Unconditional, so that a new grid also receives the default value 0.
+            applyDayBackground();
+        }
+
+        private void applyDayBackground() {
             grid.setDayBackground(dayBackgroundResId);
+            appliedBackgroundResId = dayBackgroundResId;
+        }
+
+        /**
+         * Leaves the grid alone when it already has the current background, as in plain scrolling.
+         */
+        private void refreshDayBackground() {
+            if (appliedBackgroundResId != dayBackgroundResId) {
+                applyDayBackground();
+            }
         }
     }
 }
